Asking for details from a record combo sometimes does nothing at all. If the text matches no record, the combo is blank, or the field has no known record type, the user gets no dialog and no explanation, and cannot tell a mistyped name from a broken control. In each of these cases the user should see a short message over the field's window giving the reason, quoting the text where there is any. Blank or whitespace-only text should no longer trigger a lookup. Successful lookups and lookup failures should behave as they do now.

showSelection has two exits that say nothing. When the form field gives no artifact type, the method returns quietly. When the lookup yields null, it returns as well, and the call to DialogManager.openActionableDialog is never reached. The comments beside both exits describe this as intended, and for the program it is harmless. For the person who asked for details it looks like a control that does not work.

There is a third case hidden in the first line. The key is whatever getCombo().getText() returns, and nothing checks it before it goes to getArtifact. The comment above it says the key is the displayed text and not the parameter value, so the two can probably differ, for instance after the user clears the field. An empty key then goes to the lookup as if it were a name. Whether that lookup answers null or throws CQException depends on code behind getArtifact that I would have to check, but neither outcome tells the user the plain fact that the field is blank.

So I want one message per reason, because the remedy differs. A name with no match is probably a typing mistake, a blank field needs a value, and a missing record type is something the user cannot mend by retyping. One general sentence would be shorter to write but would leave the user guessing again. Three constants and one small private method that shows the box keep showSelection readable, with each exit still a plain early return.

The file already has a way to report trouble, the exception event fired when CQException is caught. I considered sending these cases through it and decided against it. It takes an exception, and a name that matches nothing is not one; I would have to construct an error merely to carry a sentence. It also passes a null source and code 0, and how that event is presented is decided elsewhere. A MessageBox from SWT, the toolkit CCombo already comes from, says what is needed directly. The catch block stays as it is, so a real lookup failure is still reported by the event alone and not twice.

For the parent of the box I take getCombo().getShell() instead of getWorkbenchShell(). The details dialog opens over the workbench, but this message is about a particular field, and that field may well sit in a dialog of its own. Parenting to the combo's shell keeps the message over the window the user is looking at. The combo has just been read for its text, so it is a live control at that moment.

Take a combo showing SAMPL00000042 where no such record exists. At present getArtifact gives null, the method returns, and the screen does not change. With the new lines the same null leads to an information box titled Record Details that reads: No record named "SAMPL00000042" was found. Take a combo containing three spaces. At present those three spaces are passed to the lookup as the key. Afterwards the trimmed length is 0, the box reads "This field is blank, so there is no record to show.", and no lookup takes place.

The trimming serves only the blank test. The key itself goes to getArtifact exactly as typed, because stripping spaces from a real name would alter which lookups succeed, and that is a separate question. The blank test comes first, so a blank field with no artifact type is described as blank, which is the part the user can act on. The quoted text is passed to MessageFormat as an argument, so braces or apostrophes in a typed name are displayed literally and are not read as part of the pattern.

The visible change is that showSelection can now put up a modal box where it used to return at once. It already opens a dialog on its success path, so callers must probably be on the UI thread anyway, though any code that invokes it without a user gesture deserves a check. The Motif widget builder constructs this class with a label, a combo and a form field, and that construction needs no adjustment. The class comment should mention the message, and the two comments about quiet returns have to be reworded since they would no longer be true.

Tests should pin down four things: an unmatched key produces the message with the key quoted and opens no details dialog; blank and whitespace-only text produce the blank message without getArtifact being called; a null artifact type produces its own message; and a matching key opens the details dialog with no message box. A further case with CQException thrown from the lookup should confirm that only the event is fired. Since MessageBox blocks, the automated versions probably need a way to dismiss it, or these cases stay a manual check.

@@ -2,7 +2,8 @@
  * Lets a ClearQuest CCombo field open a details dialog for the record named in it. canShowDetails
  * offers details only for non-empty reference and reference-list fields. showSelection takes the
  * combo text as the key and looks the record up through the form field's artifact type, with all
- * attributes loaded. It then opens an actionable dialog in the workbench shell.
+ * attributes loaded. It then opens an actionable dialog in the workbench shell. When there is no
+ * record to open, a message box over the field's own window tells the user why.
  */
 package com.ibm.rational.clearquest.ui.widgets;
 
@@ -20,9 +21,23 @@
 import com.ibm.rational.dct.ui.widgets.impl.ActionGuiCComboBoxImpl;
 import com.rational.clearquest.cqjni.CQException;
 
+import java.text.MessageFormat;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class CQActionGuiCComboWidget extends ActionGuiCComboBoxImpl {
+
+    private static final String NO_DETAILS_TITLE = "Record Details";
+
+    // Reasons for not opening the details dialog; {0} is the text shown in the combo.
+    private static final String BLANK_FIELD =
+        "This field is blank, so there is no record to show.";
+    private static final String UNKNOWN_RECORD_TYPE =
+        "The record type of this field is not known, so \"{0}\" cannot be looked up.";
+    private static final String NO_SUCH_RECORD =
+        "No record named \"{0}\" was found.";
     
     public CQActionGuiCComboWidget() {
         super();
@@ -48,19 +63,28 @@
     public void showSelection() throws ProviderException {
         // The key is the text shown in the combo, not the parameter value.
         String key = getCombo().getText();
+        // Blank text names no record, so it is not looked up. Any other text is used untrimmed.
+        if (key.trim().length() == 0) {
+            showNoDetailsReason(BLANK_FIELD, key);
+            return;
+        }
         ArtifactType at = ((FormField) getParameter()).getArtifactType();
-        // Without an artifact type there is no record set to look the key up in, so the method
-        // returns quietly.
-        if (at == null)
+        // Without an artifact type there is no record set to look the key up in, so the user is
+        // told that and nothing is opened.
+        if (at == null) {
+            showNoDetailsReason(UNKNOWN_RECORD_TYPE, key);
             return;
+        }
         try {
             Artifact art =
                 ((CQArtifactType) at).getArtifact(
                     key,
                     LoadedAttributeStatus.ALL_ATTRIBUTES_LOADED_LITERAL);
-            // A key that matches no record yields null, and no dialog opens.
-            if (art == null)
+            // A key that matches no record yields null; the user is told instead of seeing details.
+            if (art == null) {
+                showNoDetailsReason(NO_SUCH_RECORD, key);
                 return;
+            }
             DialogManager.openActionableDialog(getWorkbenchShell(), art, null);
         } catch (CQException ex) {
             // A lookup failure becomes an exception event with no source and code 0, so it never
@@ -71,4 +95,13 @@
                 ex);
         }
     }
+
+    private void showNoDetailsReason(String reason, String key) {
+        // The box belongs to the window that holds the combo, which need not be the workbench.
+        MessageBox box =
+            new MessageBox(getCombo().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        box.setText(NO_DETAILS_TITLE);
+        box.setMessage(MessageFormat.format(reason, new Object[] { key }));
+        box.open();
+    }
 }
